Pushes that arrive without arguments reach listeners with no argument list at all, because the conversion leaves it unset whenever the incoming list is null or empty. Every listener then has to null-check before iterating. Integrators should be able to ask the adapter to always hand over a list, empty when the push had no arguments. Existing construction must keep today's behaviour.

Today toConchPushInfo copies the incoming args into a fresh ArrayList only when mConchArgs is non-null and its size is above zero. In every other case info.mConchArgs stays unassigned. Both registerConchPush wrappers route through this conversion, so a listener cannot tell an absent list from an empty one, and it gets null either way. Code that just wants to loop over the arguments has to guard first. It is easy to forget that guard because most pushes probably do carry arguments, so the missing check only shows up on the rare bare push.

I don't want to change the default. Existing listeners may already treat a null mConchArgs as "no arguments", and the adapter is built with the one-argument constructor wherever it is wired up, including the test setup. So the behaviour becomes an opt-in switch on the adapter itself. A second constructor takes the flag, and the existing constructor delegates with false. Every current `new ConchServiceAdapter(new ConchServiceProxy())` keeps compiling and behaves exactly as before. The switch also lives in a public field, mirroring how proxy is exposed, so an adapter already registered with the service centre can be adjusted without rebuilding it.

I could instead make the flag a per-registration parameter on registerConchPush. Those signatures come from the common IConchService interface, though, and changing them would ripple through every implementation. An adapter-level setting fits better because the conversion is the adapter's own job. Filling the list inside the listener wrappers would work too, but then the same logic would be duplicated in both registration paths. Putting it in toConchPushInfo covers both with one branch.

Here are the cases. With args null and the flag off, mConchArgs is null, as it is now. With args null and the flag on, mConchArgs is a new empty ArrayList. An empty incoming list behaves the same way: null today, an empty list when the flag is on. With args containing "a", both settings produce a new list holding "a", because the copying branch is untouched and still takes precedence. The empty list is always a new instance and never the caller's own list, so listeners can mutate it freely, just as they can mutate the copied list. The flag has no effect when conchData itself is null, because the method still returns null before touching args. The doc comment on toConchPushInfo has to mention the new branch so it doesn't claim the list is always left unset.

A test should build one adapter with the flag on and one with it off. It should feed both a null args list, an empty list, and a one-element list. Then it should check that only the flagged adapter yields empty non-null lists in the first two cases and that both yield a separate copy in the third. It should also confirm that the one-argument constructor leaves the flag false.

@@ -16,15 +16,23 @@
 
 public class ConchServiceAdapter implements IConchService {
     public ConchServiceProxy proxy;
+    // When true, converted pushes always carry an args list, empty when the push had none.
+    public boolean keepEmptyArgs;
 
     public ConchServiceAdapter(ConchServiceProxy proxy) {
+        this(proxy, false);
+    }
+
+    public ConchServiceAdapter(ConchServiceProxy proxy, boolean keepEmptyArgs) {
         this.proxy = proxy;
+        this.keepEmptyArgs = keepEmptyArgs;
     }
 
     /**
      * Returns null for a null push. Scalar fields are copied, and the nested conch, time and tips
      * objects are rebuilt only when the source has them, so absent parts stay null in the result.
-     * mConchArgs becomes a new list and is left unset when args is null or empty.
+     * mConchArgs becomes a new list and is left unset when args is null or empty, unless
+     * keepEmptyArgs is set, in which case it becomes a new empty list.
      */
     public ConchPushInfo toConchPushInfo(com.tencent.ep.conch.api.IConchService.ConchPushInfo mConchData, ArrayList<String> mConchArgs) {
         if (mConchData == null) {
@@ -34,6 +42,8 @@
             info.mConchData = mConchData;
             if (mConchArgs != null && mConchArgs.size() > 0) {
                 info.mConchArgs = new ArrayList(mConchArgs);
+            } else if (keepEmptyArgs) {
+                info.mConchArgs = new ArrayList();
             }
 
             info.mTaskId = mConchData.mTaskId;
